The passcode settings screen's toolbar handles system bar insets poorly. Each time insets arrive it overwrites the toolbar's padding with only the top inset, so any left, right or bottom padding the layout gave the toolbar is lost. Side insets are ignored entirely, so in landscape with a navigation bar on the left or right, toolbar content can sit underneath it. The toolbar should keep the padding it was laid out with and also clear side system bars. Its height should still leave 56dp for content. Repeated inset passes must not make the padding grow.

Today the insets listener reads the system bar insets, calls toolbar.setPadding(0, insets.top, 0, 0) and sets the toolbar height to the top inset plus 56dp in pixels. A comment already warns that this resets any left, right or bottom padding to zero. Only insets.top is used, so insets.left and insets.right are dropped. The return of WindowInsetsCompat.CONSUMED means no child view will handle those side insets either, so nothing else on the screen clears a side navigation bar.

The obvious fix is to add the inset to the toolbar's current padding. That is wrong, because insets are dispatched many times: on rotation, when bars show or hide, and on every requestApplyInsets. Adding to the current padding would stack a fresh inset on top of the last one each time. I need the padding the toolbar had before the listener touched it. The listener object is created with just an owner and a payload, and the constructor takes both as plain Objects. It also serves the surface request and scope paths, so reading toolbar padding in the constructor is not an option. Instead I record the padding the first time onApplyWindowInsets runs, guarded by a flag, and build every later padding from that record. Insets dispatch happens on the main thread, so plain fields are enough. These fields mean nothing to the transformation or scope paths, and a comment says so.

The new padding is base left plus insets.left, base top plus insets.top, base right plus insets.right, and base bottom unchanged. I do not apply insets.bottom: the toolbar sits at the top, and the bottom inset belongs to whatever sits against the bottom edge. Padding it here would shrink the toolbar's content for no reason. For the height, the toolbar's own top and bottom padding now take space inside it too. So the height becomes the top inset plus base top plus base bottom plus 56dp, which keeps the content area at 56dp. When the toolbar has no padding of its own, this is the same number as today. I also move 56.0f into a named constant so the height rule reads plainly.

Take the example from the existing comment: top inset 63, density 2.75, no side insets, toolbar with zero padding. Today that gives padding (0, 63, 0, 0) and height 63 + 154 = 217. The new code gives exactly the same. Now take landscape with insets top 63, left 0, right 126, on a toolbar laid out with 16px left and right padding. Today the result is padding (0, 63, 0, 0): the 16px is gone and the right edge sits under the navigation bar. The new code gives (16, 63, 142, 0) and height 217. If that pass runs again, or the device rotates so the bar moves to the left, the padding is still built from (16, 0, 16, 0) and does not grow.

One edge case: if something else changes the toolbar's padding after the first insets pass, the next pass overwrites it with the recorded base. That is no worse than today, where every pass zeroes it, and the recorded base reflects the layout, which is what matters here. The return value stays WindowInsetsCompat.CONSUMED and the other two callback paths are untouched. The surface request and scope callers see no difference.

The header comment describes the insets role as padding the toolbar below the system bars. I extend it to mention side bars and keeping the toolbar's own padding. The inline comments about resetting padding and about the 217 example also need rewriting so they stay true.

A test should apply insets twice to a toolbar with non-zero starting padding and check that the padding after the second pass equals the padding after the first. It should check that left and right insets add to the base padding while the bottom padding stays at its base value. It should check that with zero base padding and only a top inset, the padding and height match the current 217 example.

@@ -1,7 +1,8 @@
 /*
  * Pairs an owner with a payload and serves as one of three callbacks, each reading both fields as
  * different types. As an insets listener it pads a passcode screen's toolbar below the system
- * bars. As a transformation listener it forwards updates for one surface request to
+ * bars and clear of side system bars, on top of the padding the toolbar had when insets first
+ * arrived. As a transformation listener it forwards updates for one surface request to
  * DefaultSurfaceProcessor.f. As a scope callback it passes a transaction and a lifecycle
  * integration to ActivityLifecycleIntegration.y.
  */
@@ -26,6 +27,17 @@
     public final Object owner;
     public final Object payload;
 
+    /** Content height of the toolbar below the top inset, in dp. */
+    private static final float TOOLBAR_CONTENT_HEIGHT_DP = 56.0f;
+
+    // The toolbar's own padding, recorded on the first insets pass so that repeated passes add
+    // insets to it instead of to padding from an earlier pass. Only the insets listener uses these.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public ProcessorCallback(Object owner, Object payload) {
         this.owner = owner;
         this.payload = payload;
@@ -36,17 +48,31 @@
         PasscodeSettingsActivity activity = (PasscodeSettingsActivity) this.owner;
         Toolbar toolbar = (Toolbar) this.payload;
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only top padding is set, so any left, right or bottom padding the toolbar had is reset
-        // to zero.
-        toolbar.setPadding(0, insets.top, 0, 0);
+        captureBasePadding(toolbar);
+        // The toolbar keeps its own padding and gains the top inset plus any left or right inset,
+        // so its content clears a status bar and a navigation bar on either side. The bottom
+        // inset belongs to the bottom of the screen and is not applied here.
+        toolbar.setPadding(baseLeft + insets.left, baseTop + insets.top, baseRight + insets.right, baseBottom);
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-        // The height is the top inset plus 56dp in pixels; a 63px inset at density 2.75 gives 63 +
-        // 154 = 217.
-        layoutParams.height = insets.top + ((int) (56.0f * activity.getResources().getDisplayMetrics().density));
+        // The height is the top inset and the toolbar's own vertical padding plus 56dp in pixels;
+        // with no own padding, a 63px inset at density 2.75 gives 63 + 154 = 217.
+        layoutParams.height = insets.top + baseTop + baseBottom
+                + ((int) (TOOLBAR_CONTENT_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
         toolbar.setLayoutParams(layoutParams);
         // Returning CONSUMED keeps the child views of the listened view from receiving these
         // insets.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private void captureBasePadding(Toolbar toolbar) {
+        if (basePaddingCaptured) {
+            return;
+        }
+        baseLeft = toolbar.getPaddingLeft();
+        baseTop = toolbar.getPaddingTop();
+        baseRight = toolbar.getPaddingRight();
+        baseBottom = toolbar.getPaddingBottom();
+        basePaddingCaptured = true;
     }
 
     @Override
